In `TillageDepthSection`, the button that shows the depth unit exists once for the prescription case and once for the typed depth case. Both copies spell out the same rules for the unit label, the border colour, when the chevron appears and how it is tinted. Anyone who adjusts one of these rules has to find and repeat the change in the other copy, and a missed copy makes the two cases look different for the same model. Each of these rules should be stated once, with both cases looking exactly as they do today.

The `when (isValid)` in `TillageDepthSection` has two branches, and each one draws an `OutlinedButton` with the depth unit in it. The two buttons derive what they show from the same inputs, `tillageDepthObj` and `tillageDepthUomEncryption`. Even so, each branch works out the label, the border, the chevron condition and the chevron's tint for itself, with the same expressions typed twice.

The cost is in maintenance, not in wrong output. The label fallback `tillageDepthObj?.unit?.label ?: ""`, the test `(tillageDepthObj?.units?.size ?: 0) > 1` and the choice between `ColorTokens.borderGray` and `ColorTokens.paleGray` agree today only because both copies happen to match. If someone changes the disabled border in one branch, the compiler has nothing to say about the other, and the difference only shows up when a user moves between a prescription and a typed depth.

The obvious idea is to pull the whole button into one composable, but I decide against it. The buttons really do differ: one aligns to `Alignment.Start` and pads 8.dp at the sides, while the other aligns to `Alignment.CenterVertically` and pads 16.dp. Their inner `Row` calls differ as well, and only the prescription branch places an empty `Text` when there is no chevron. A shared button would need a parameter for each of these points, and the reader would have to decode those parameters to learn what each branch looks like. I prefer to share the rules and leave the layout where it is.

So the three derived values move in front of the `when`: `depthUnitLabel`, `hasSeveralUnits` and `unitButtonBorder`. That is the natural place because both branches use all three, so nothing is computed for a branch that has no need of it. I choose `depthUnitLabel` over plain `label` because the value now has the whole rest of the function as its scope, where a bare `label` would say too little. The remark that the label is empty when the model or its unit is missing moves along with it, since it now applies to both branches.

The chevron is a piece of UI and not a value, so it becomes a small private composable, `DepthUnitChevron`. It takes `enabled` for the tint and a `modifier` from the caller. The modifier is needed because `align(Alignment.CenterVertically)` is only available inside the `Row`, so the call site supplies it and the composable adds the 4.dp start padding and the 20.dp size. Writing it as an extension on `RowScope` would also work, but it would need another import and would tie a plain icon to a row for no gain.

This does change the order of the modifier chain: `align` now comes before `padding` and `size` instead of after them. I consider that safe, because `align` only hands the parent `Row` a placement hint and does not measure or draw anything. The padding still wraps the 20.dp size, and that is the order that matters for the icon's dimensions.

Take a model whose unit label is "cm" and which offers three units, with `tillageDepthUomEncryption` true. Under the present lines each branch computes "cm", finds that 3 > 1 holds, draws the chevron in `ColorTokens.red` and uses a 1.dp border in `ColorTokens.borderGray`. Under the new lines `depthUnitLabel` is "cm", `hasSeveralUnits` is true and the border is the same 1.dp gray, so either branch shows the same button. With the flag false, the border becomes `ColorTokens.paleGray` and the chevron `ColorTokens.lightGray`, both before and after.

The other case worth checking is `tillageDepthObj` being null, which probably happens before the model first arrives. The label falls back to "" and the size to 0, and since 0 > 1 is false, `hasSeveralUnits` is false too. The prescription branch then still draws its empty `Text`, and the typed depth branch still draws nothing after the label. I keep that difference on purpose: the comment in the second branch points it out, and removing it would be a change to the layout and not a cleanup. A model with exactly one unit takes the same path, because the comparison stays strictly greater than one.

Nothing changes for callers, since the parameters of `TillageDepthSection` stay as they are and the new composable is private to the file. The comments left in the branches still hold, including the one about the chevron hinting at a choice only when there is more than one unit.

A Compose UI test would be the right way to pin this down, run with `isValid` both true and false. It should check the unit label for a filled model and for a null one, and check that the chevron appears with two units but not with one or none. The chevron has a null `contentDescription`, so finding it takes either a screenshot comparison or a test tag. A screenshot would also cover the enabled and disabled colours, which ordinary semantics assertions do not reach.

@@ -109,6 +109,15 @@
 		format.parse(
 			depthTxt, position
 		).toString()
+	// Both branches show the depth unit in a button, so the rules they share are worked out once
+	// here. The label is empty when the model or its unit is not yet available.
+	val depthUnitLabel = tillageDepthObj?.unit?.label ?: ""
+	val hasSeveralUnits = (tillageDepthObj?.units?.size ?: 0) > 1
+	val unitButtonBorder = BorderStroke(
+		1.dp,
+		if (tillageDepthUomEncryption) ColorTokens.borderGray else ColorTokens.paleGray
+	)
+
 	// true when the caller has a prescription name: a button opens the prescription flow instead
 	// of a free depth entry.
 	when (isValid) {
@@ -172,17 +181,12 @@
 						.align(Alignment.Start)
 						.background(ColorTokens.white),
 					enabled = tillageDepthUomEncryption,
-					border = BorderStroke(
-						1.dp,
-						if (tillageDepthUomEncryption) ColorTokens.borderGray else ColorTokens.paleGray
-					),
+					border = unitButtonBorder,
 					contentPadding = PaddingValues(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
 				) {
 					Row {
-						// Empty label when the model or its unit is not yet available.
-						val label = tillageDepthObj?.unit?.label ?: ""
 						Text(
-							label,
+							depthUnitLabel,
 							modifier = Modifier
 								.padding(start = 4.dp)
 								.align(Alignment.CenterVertically)
@@ -191,16 +195,8 @@
 						)
 						// The chevron hints at a choice only when the model offers more than one
 						// unit; with zero or one unit an empty Text takes its place.
-						if ((tillageDepthObj?.units?.size ?: 0) > 1) {
-							Icon(
-								imageVector = ImageVector.vectorResource(id = R.drawable.icon_chevron_right_colors_green),
-								contentDescription = null,
-								modifier = Modifier
-									.padding(start = 4.dp)
-									.size(20.dp)
-									.align(Alignment.CenterVertically),
-								tint = if (tillageDepthUomEncryption) ColorTokens.red else ColorTokens.lightGray
-							)
+						if (hasSeveralUnits) {
+							DepthUnitChevron(tillageDepthUomEncryption, Modifier.align(Alignment.CenterVertically))
 						} else {
 							Text(
 								"",
@@ -260,31 +256,19 @@
 						.background(ColorTokens.white, RectangleShape)
 						.align(Alignment.CenterVertically),
 					enabled = tillageDepthUomEncryption,
-					border = BorderStroke(
-						1.dp,
-						if (tillageDepthUomEncryption) ColorTokens.borderGray else ColorTokens.paleGray
-					),
+					border = unitButtonBorder,
 					contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
 				) {
 					Row(verticalAlignment = Alignment.CenterVertically) {
-						val label = tillageDepthObj?.unit?.label ?: ""
 						Text(
-							label,
+							depthUnitLabel,
 							modifier = Modifier.align(Alignment.CenterVertically),
 							style = TextStyles.labelStyle
 						)
 						// Unlike the prescription branch there is no empty placeholder when one or
 						// no unit exists.
-						if ((tillageDepthObj?.units?.size ?: 0) > 1) {
-							Icon(
-								imageVector = ImageVector.vectorResource(id = R.drawable.icon_chevron_right_colors_green),
-								contentDescription = null,
-								modifier = Modifier
-									.padding(start = 4.dp)
-									.size(20.dp)
-									.align(Alignment.CenterVertically),
-								tint = if (tillageDepthUomEncryption) ColorTokens.red else ColorTokens.lightGray
-							)
+						if (hasSeveralUnits) {
+							DepthUnitChevron(tillageDepthUomEncryption, Modifier.align(Alignment.CenterVertically))
 						}
 					}
 				}
@@ -310,6 +294,22 @@
 			style = TextStyles.errorStyle)
 	}
 
+}
+
+/**
+ * Chevron after the unit label in both branches of TillageDepthSection; light gray instead of red
+ * when the unit button is disabled.
+ */
+@Composable
+private fun DepthUnitChevron(enabled: Boolean, modifier: Modifier) {
+	Icon(
+		imageVector = ImageVector.vectorResource(id = R.drawable.icon_chevron_right_colors_green),
+		contentDescription = null,
+		modifier = modifier
+			.padding(start = 4.dp)
+			.size(20.dp),
+		tint = if (enabled) ColorTokens.red else ColorTokens.lightGray
+	)
 }
 
 /**
